The home-page product adapter always sizes its product image for a two-column layout: half the screen width less 10dp, worked out once at construction. An owner that wants three or more columns on a wide screen gets images too large for their cells, and cannot adapt after the screen width changes. Let the owner choose the number of columns, also while the list is already on screen, with reused rows taking the new image size too. A column count below one should be refused with an exception. Owners that choose nothing must keep today's two-column size.

The image side comes from a single expression in the constructor: the screen width minus 10dp, divided by a literal 2. The result goes into mImageWidthHeight, and every bind writes it into the image's layout params. Nothing lets the owner influence the divisor, and nothing computes the value again. The adapter therefore has a two-column layout baked in, even though the number of columns is really the decision of whoever owns the grid.

Numbers make the gap plain. On a 1080-pixel screen at density 3 the 10dp is 30 pixels, so 1050 remains and each image is 525 pixels wide. Three of those need 1575 pixels, which cannot fit next to each other. With a count of three the same 1050 should give 350. If the screen then turns and is 1920 pixels wide, the present value stays at 525, while a fresh computation gives 1890 / 3 = 630 for three columns, or 945 for two.

I want a setter rather than another constructor parameter. A constructor argument would cover the initial choice, but not an owner that switches columns after a rotation, and it would need the setter beside it anyway. ActivityGoodList builds the adapter with a context, a handler and a list, so that constructor keeps its signature and passes a default of two to the shared computation. Its images come out exactly as they do now: same subtraction, same integer division.

The computation moves into one private method that both the constructor and setColumnCount use, so the two cannot drift apart. It reads the screen width each time it runs, which means that calling the setter with an unchanged count after a width change still picks up the new width. That is also why I compare the resulting size and not the count: the size is what the rows depend on. If it is the same, there is nothing to rebind; if it differs, notifyDataSetChanged makes the attached view bind its rows again.

I keep the 10dp as one total allowance whatever the count. It could instead be scaled per column, but the code does not say which gaps it stands for, and guessing would put a layout assumption into the adapter. An owner with wide spacing between many columns has to check that this suits its grid. The adapter also does not touch the grid's own column setting, so the comment on the setter says that the owner keeps the two in step.

Reused rows need care. Today getView assigns width and height directly on the object returned by getLayoutParams, which does not by itself request a new layout. That hardly matters while the size never changes, but a row measured at 525 and rebound at 350 should not depend on some other view happening to ask for a layout. Handing the params back through setLayoutParams requests it. I do this only when either side differs, so ordinary scrolling does not gain a layout request per bind.

The image load has the same problem in another form. Glide prefers the size of a view that has already been laid out, so a reused row going from 350 to 525 could receive a picture decoded for 350 and stretched. Passing the side explicitly with override ties the decoded size to the value the row is about to take. For a new two-column row this is the same 525 that the params already carry.

A count of zero would end in a division by zero and a negative one in a negative size, so anything below one throws an IllegalArgumentException naming the value, before the stored size changes. A test should pin 525 with no choice made and 350 after choosing three at that screen size, check that a reused row's params change on both sides, that observers are notified only when the size differs, and that zero is refused with the old size intact.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page products into list rows, each showing the product image, name, sales count and
- * price. The image is forced into a square half as wide as the screen minus 10dp. A tap on a row
+ * price. The image is forced into a square whose side is the screen width minus 10dp, divided by
+ * the column count, which is two unless the owner sets another. A tap on a row
  * opens the detail activity with the product id and the Good itself. A tap on the more icon or a
  * long press on the row sends message 0 with the row position to the Handler passed in, leaving
  * the reaction to its owner. Rows are recycled through a GoodViewHolder kept as the view tag.
@@ -41,9 +42,11 @@
 	private Handler handler;
 	private Context context;
 	/**
-	 * It is computed once in the constructor, so it reflects the screen width at that moment.
+	 * It is computed in the constructor and again by setColumnCount, so it reflects the screen
+	 * width at the later of those moments.
 	 */
 	private int mImageWidthHeight;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	
 	
 
@@ -52,10 +55,29 @@
 		this.context = context;
 		this.handler = handler;
 		this.mListData = mListData;
+		this.mImageWidthHeight = computeImageSize(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the images for the given number of columns, at least 1, using the current screen
+	 * width. The owner sets the same number on its own grid.
+	 */
+	public void setColumnCount(int columnCount) {
+		int size = computeImageSize(columnCount);
+		if (size != mImageWidthHeight) {
+			mImageWidthHeight = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeImageSize(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		// A 1080-pixel screen at density 3 gives 1080 - 30 = 1050, and integer division makes 525
-		// pixels per side.
+		// pixels per side for two columns and 350 for three.
 		int width = ResourceUtil.getScreenWidth(context) - Util.dip2px(context, 10.0F);
-		this.mImageWidthHeight = width / 2;
+		return width / columnCount;
 	}
 
 	@Override
@@ -109,9 +131,14 @@
 		
 		
 		//设置宽高
-		holder.imgIv.getLayoutParams().width = mImageWidthHeight;
-		// Both sides get the same value, so the image is square.
-		holder.imgIv.getLayoutParams().height = mImageWidthHeight;
+		ViewGroup.LayoutParams imgParams = holder.imgIv.getLayoutParams();
+		if (imgParams.width != mImageWidthHeight || imgParams.height != mImageWidthHeight) {
+			// Both sides get the same value, so the image is square.
+			imgParams.width = mImageWidthHeight;
+			imgParams.height = mImageWidthHeight;
+			// A reused row may have been laid out at another size, so a new layout is requested.
+			holder.imgIv.setLayoutParams(imgParams);
+		}
 		
 		// The image skips the memory cache and keeps only the source image on disk, with a
 		// transparent placeholder and error image.
@@ -121,6 +148,7 @@
 			.diskCacheStrategy(DiskCacheStrategy.SOURCE)//只使用原始尺寸缓存策略
 			.error(R.drawable.drawable_white_trans)
 			.placeholder(R.drawable.drawable_white_trans)
+			.override(mImageWidthHeight, mImageWidthHeight)
 			.into(holder.imgIv);
 		
 		// The listeners are replaced on every bind, so a reused row never keeps the previous
